On the super-manager screen, removing a manager takes a single tap with no way back. Both the small delete icon and the avatar itself remove that person's role on the server at once. Tapping an avatar is an easy mistake, and a slip quietly demotes someone and posts a role-change message to the whole group. Before anything is sent, the screen should ask the user to confirm the removal and name the person. Cancelling, tapping outside the prompt or pressing back should leave the manager in place. Adding managers should work as it does today.

Today each manager tile in the adapter's convert wires two click targets to the same action. The delete icon calls onDeleteClick(item.getUserId()). The avatar does the same whenever the item is not the trailing null add tile. onDeleteClick then goes straight to delete, which maps the tile id to the member's real id, posts removeManage, posts UpdateGroup and sends an IM message that announces the ordinary member role to the group. Nothing stands between the tap and the server call.

The avatar is the biggest target on each tile, and in a five-column grid it is easy to hit by accident. It also acts as a delete button without looking like one, since the add tile uses the same view to open the member picker. So the weakness is real: one stray touch changes a role on the server and tells every group member about it. Undoing it means going through the picker and re-adding the person, which announces a second role change.

What I want is a confirmation step that sits in front of the existing removal path without changing that path. The dialog should name the person, so the user can see which tile they actually hit. The label needs the same fallback the tile already uses, the display name or the user id when the name is empty. Otherwise a manager whose name is blank would show up as an empty gap in the sentence.

I put the prompt in a new private confirmDelete(UserInfoBean) that both click handlers call instead of onDeleteClick. Only the positive button continues, and it calls onDeleteClick(userId) with the id taken from the item. I leave onDeleteClick itself untouched and still protected. Its comment says subclasses may override it to change what a removal does. If I built the dialog into onDeleteClick, an override would silently lose the confirmation, or would have to rebuild it. Putting the dialog before onDeleteClick keeps that extension point meaning "what happens once the user has agreed". I only reword its comment to say so.

Another option would be to take the remove action away from the avatar and keep it only on the delete icon. That changes what a visible control does, though, and the icon is just as easy to tap by mistake. A confirmation covers both targets in one place. I also thought about a toast with an undo action. That would need a delayed or compensating server call, and the IM message goes out right after the removal succeeds, so undo cannot take it back. A dialog before the request is the simple and honest fit.

For the dialog I use the platform's android.app.AlertDialog. The file already works with android.* widgets and uses mActivity as its Context for Glide and the grid layout manager, so building it from mActivity stays in style and needs no new library. I need one new import. The button lambda needs no DialogInterface import because it is only a lambda. The texts are in Chinese, like the existing toasts: the title "移除管理员", the message "确定将 <name> 移出管理员吗？", and the buttons "取消" and "确定". The negative button gets a null listener, which simply closes the dialog. Back and outside taps are cancellable by default, and both leave the manager alone.

To keep the tile label and the dialog in step, I move the fallback expression into a small private getShowName(item) helper. convert uses it for tv_name, and the dialog uses it for the message. The label on screen stays exactly what it is now.

Some lifecycle edges need care. I keep the dialog in a field, mDeleteDialog. If a dialog is already showing when another removal is tapped, I dismiss the old one before building the new one. That way two prompts never stack, and confirming one cannot remove both people. If the activity is finishing, confirmDelete returns without showing anything, because building a dialog on a dying window would leak it or throw. I also add an onDestroy override that dismisses a still-showing dialog and clears the field before calling super.onDestroy(). Without it, rotating or leaving the screen with the prompt open would leak the window. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

Another edge: the UpdateGroup subscription may rebuild the grid while the dialog is open, since another screen may post that event. The dialog holds the userId string it captured, not an adapter position, so a reload cannot turn the confirmation against a different person. If that manager has already been removed elsewhere, the confirmed call behaves as it does today, because I do not change delete. The add tile never reaches confirmDelete. Its avatar branch still checks item == null first and opens SelectGroupMemberActivity, and its delete icon is hidden. The comment that says item is always a real manager there stays true.

Two examples. Take a manager tile whose getShowUserName() is empty and whose getUserId() is "u1". Today a tap on its avatar calls delete("u1") at once, removeManage is posted for the mapped real id, and the group receives a MEMBER role message. With the new lines the same tap opens a dialog that reads "确定将 u1 移出管理员吗？". Pressing 取消 sends nothing and leaves the grid unchanged. Pressing 确定 calls onDeleteClick("u1") and runs exactly today's sequence. Now take a manager named "Lee" with id "u2". Tapping the delete icon gives "确定将 Lee 移出管理员吗？". If the user taps u1's avatar before answering, the Lee dialog is dismissed and replaced, so only u1 can be confirmed from there.

Besides the new helpers and the lifecycle override, a few things change. The header comment of the class now says removals are confirmed. The avatar-click comment no longer claims the tap removes the manager directly, and the onDeleteClick comment describes it as the step after confirmation. Adding managers, onActivityResult, bindData, the request bodies and the IM messages all stay as they are.

A test should pin down three things. No removeManage request and no UpdateGroup post happen when a manager tile or its delete icon is tapped and the dialog is then cancelled. Exactly one removal happens, for the tapped tile's user id, when the positive button is pressed. And the dialog message uses the user id as the name when the display name is empty. A further check should cover the add tile: tapping it still opens the picker without any dialog. A subclass that overrides onDeleteClick should have its override run only after confirmation.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's super managers in a five-column grid and lets the user add or remove them.
+ * Shows a group's super managers in a five-column grid and lets the user add or remove them; a
+ * removal is only sent after the user confirms it in a dialog that names the manager.
  * initData reads the group id, binds any locally cached group info at once, then refetches it from
  * the server. Every UpdateGroup event triggers another refetch, and addManager and delete both
  * post UpdateGroup after a successful request, so the grid reloads through that subscription. The
@@ -8,6 +9,7 @@
  */
 package com.app.im.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
     private List<UserInfoBean> list = new ArrayList<>();
     private ImageView ivArrow;
     private TextView tvDescTip;
+    /**
+     * The removal prompt currently on screen, if any; kept so a second tap replaces it and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Opens this screen for one group; the id travels in the "groupId" extra that initData reads.
@@ -162,7 +169,7 @@
                     );
                     // Falls back to the user id when the display name is empty, so a tile never
                     // shows a blank label.
-                    tv_name.setText(TextUtils.isEmpty(item.getShowUserName()) ? item.getUserId() : item.getShowUserName());
+                    tv_name.setText(getShowName(item));
                 } else {
                     // 加号
                     iv_delete.setVisibility(View.GONE);
@@ -171,20 +178,20 @@
                 }
 
                 // On the add tile this opens the member picker for the group. On a manager tile it
-                // removes that manager, just like the delete icon.
+                // asks to remove that manager, just like the delete icon.
                 iv_head.setOnClickListener(v -> {
                     if (item == null) {
                         if (mGroupInfo != null) {
                             SelectGroupMemberActivity.start(mActivity, mGroupInfo.group_id);
                         }
                     } else {
-                        onDeleteClick(item.getUserId());
+                        confirmDelete(item);
                     }
                 });
 
                 // The delete icon is hidden on the add tile, so item here is always a real
                 // manager.
-                iv_delete.setOnClickListener(v -> onDeleteClick(item.getUserId()));
+                iv_delete.setOnClickListener(v -> confirmDelete(item));
             }
         };
 
@@ -194,11 +201,50 @@
     }
 
     /**
-     * Protected so that a subclass can replace what a removal does; the default goes straight to
-     * the server call in delete.
+     * Called once the user has confirmed a removal. Protected so that a subclass can replace what
+     * a removal does; the default goes straight to the server call in delete.
      */
     protected void onDeleteClick(String userId) {
         delete(userId);
+    }
+
+    /**
+     * Asks before a manager is removed, naming the tile's user. Only the positive button goes on
+     * to onDeleteClick; cancelling, tapping outside or pressing back leaves the manager in place.
+     */
+    private void confirmDelete(UserInfoBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while a prompt is open replaces it instead of stacking prompts.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String userId = item.getUserId();
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("移除管理员")
+                .setMessage("确定将 " + getShowName(item) + " 移出管理员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onDeleteClick(userId))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The label used for a manager on its tile and in the removal prompt: the display name, or the
+     * user id when the name is empty.
+     */
+    private String getShowName(UserInfoBean item) {
+        return TextUtils.isEmpty(item.getShowUserName()) ? item.getUserId() : item.getShowUserName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
